Opening a banner item that needs no download still marks it as waiting for a download. When that screen returns OK to the home screen, the same item is reloaded and opened again, so for example a downloaded magazine reopens its theme screen again and again. Only download launches should be followed up.

Today `routeTask` and `openTask` both begin with `pendingTask = item`, before any branch is chosen. So every item launch leaves a pending task behind, not just the ones that open a download screen. This includes a downloaded template going to `ThemeActivity`, a pip or scrapbook item, a downloaded sticker or effect going to the single selector, and a coin item in `openTask`. `handleActivityResult` treats any request-code-1 result as a finished download whenever `pendingTask` is non-null. It reloads the payload, refreshes the list and, on `RESULT_OK`, calls `onTaskSelected` with the same item. That call goes back into `routeTask`, which records the item again, so the cycle repeats on the next OK result.

The download branches in `routeTask` already assign `pendingTask = item` themselves: the not-downloaded template branch before opening `DownloadActivity`, and the not-downloaded sticker/effect branch before opening the detail screen. So I only need the top of both methods to clear the field instead of recording the item. `openTask` never opens a download screen, so it simply clears it. I prefer this to clearing inside `handleActivityResult`. Clearing there alone would not stop the loop, because the re-route through `onTaskSelected` would record the item again at the top of `routeTask`. Checking `isDownloaded()` there would also miss pip or scrapbook items whose download flag is unrelated to the screen they open.

Example: a downloaded magazine item goes to `ThemeActivity`. Now, an OK result gives `handleActivityResult(1, RESULT_OK, null)` returning true and opening `ThemeActivity` again. After the fix `pendingTask` is null, the first block is skipped, and with no data the method returns false. A magazine item that is not downloaded still sets `pendingTask` in its branch. Its OK result still marks it downloaded and re-routes it. That re-route clears the field first and then opens `ThemeActivity` with nothing pending.

A cancelled download still leaves the item pending until the next launch through either method clears it, and that launch behaves as before. Button presses already passed a null item, so they are unchanged. The comments on the field, on the "ad" branch and in `openTask` describe recording the item and must be mended. A test should route a downloaded template item, feed an OK result and expect false. It should also check that a not-downloaded item still yields true.

@@ -51,9 +51,9 @@
 public class HomeTaskPresenterImpl extends HomeTaskContract.HomeTaskPresenter implements HomeTaskDataSource.TaskDataListener {
 
     /**
-     * Assigned only by routeTask and openTask, and the assignment happens even when the view is
-     * detached or the item is null. handleActivityResult reads it to reload and reopen an item
-     * after a result arrives.
+     * The item whose download screen is open. routeTask and openTask clear it before the attach
+     * check, and only routeTask's download branches set it again. handleActivityResult reads it to
+     * reload and reopen an item after a download result arrives.
      */
     private HomeTaskItem pendingTask;
 
@@ -153,12 +153,14 @@
     }
 
     public void routeTask(@HomeTask String task, HomeTaskItem item) {
-        pendingTask = item;
+        // Only a launch that opens a download screen may leave a pending task; any earlier one is
+        // dropped so an unrelated result is not taken for a download.
+        pendingTask = null;
         if (!isViewAttached()) {
             return;
         }
 
-        // An "ad" task starts no activity; pendingTask has still been recorded above.
+        // An "ad" task starts no activity and leaves nothing pending.
         if (TextUtils.equals(task, "ad")) {
             skipAd();
             return;
@@ -356,9 +358,9 @@
 
     @Override
     public void openTask(@HomeTask String task, HomeTaskItem item) {
-        // Mirrors the start of routeTask: pendingTask is recorded before the attach check, and
-        // "ad" does nothing.
-        pendingTask = item;
+        // Mirrors the start of routeTask: pendingTask is cleared before the attach check, since
+        // no screen opened here is a download, and "ad" does nothing.
+        pendingTask = null;
         if (!isViewAttached()) {
             return;
         }
